Play mode scores every right answer the same 10 points, so a long unbroken run of right answers is worth no more than the same answers scattered between misses. The scoring already has a 30-point bonus path, but nothing in a round ever reaches it. Reward consistency: in play mode, every fifth right answer in a row should be worth the bonus 30 points instead of 10, and any miss should start the run again. Learn mode and the rest of the round (lives, timer, unlocking, saving the best score) should behave as they do now.

Today a right answer in play mode goes through updateScore(false). That method adds 30 when its argument is true and 10 otherwise, then rewrites the score label with the localized prefix. Its own comment says the answer presses pass false, so every right answer adds 10. The bonus branch exists but is never taken. The score is therefore just ten times the number of right answers, and a player who gets twenty in a row scores exactly the same as one who misses twice along the way.

The simplest useful feature that uses this dormant branch is a streak bonus. The game counts right play-mode answers in a row, and every fifth one in an unbroken run is scored as a bonus. This matches what the code already gestures at, and it fits the existing penalty model. Misses already cost a life through removeHP, so a miss that also breaks the run is a natural extension.

The first design question is where the run is counted. One option is to edit each of the four answerPress methods: increment a counter in the right-answer branch, reset it in the wrong branch, and pass the computed flag to updateScore. That touches four near-identical bodies and four wrong branches, and the copies would drift just as the existing copies already differ in small ways.

The better place is updateScore itself. In play mode it runs exactly once per right answer, because every answerPress calls it only inside the right-answer branch when the game type is play. Counting the streak there means all four buttons get the behaviour without changing their bodies. For the same reason, removeHP is the right place to reset the count: it runs exactly once per wrong answer in play mode and nowhere else. Learn mode calls neither method, so it never accumulates a streak or sees a bonus, which is what the task asks for.

Inside updateScore I keep the boolean parameter and its meaning. A caller passing true still gets 30 points. The method additionally promotes the answer to a bonus when the incremented streak is a multiple of the bonus interval. The rest of the method, the 30-or-10 branch and the label text, stays as it is. The label therefore still reads the score prefix, a colon and the number, and nothing that reads that label changes shape.

For the interval I add a public int field, streak_bonus_every, defaulting to 5, next to max_levels. That mirrors how max_levels sits there as a plain tunable. Beside it goes a public int streak, starting at 0. The bonus test checks that streak_bonus_every is greater than 0 before taking the modulus. Setting it to 0 or below then cleanly turns the bonus off, and the modulus can never divide by zero.

The streak is also reset in onCreate alongside hp and the other counters that are reset there. A field default of 0 already covers a fresh activity, but the explicit reset keeps it in line with score and hp, which are treated the same way. The comment there says correct_answers keeps its field default, and that stays true.

Here are the values for a plain run. Under the present lines, five right answers in a row give labels of 10, 20, 30, 40 and 50. Under the new lines the first four give 10, 20, 30 and 40. On the fifth, streak becomes 5, 5 % 5 is 0, bonus becomes true, and the score becomes 70. Ten in a row now give 8 × 10 + 2 × 30 = 140 instead of 100.

A broken run works like this. Four right answers give 40. A miss calls removeHP, which decrements hp to 2, reddens the third heart, and sets streak to 0. The next four right answers take the score to 80 without a bonus, because the streak only reaches 4. Only the fifth answer after the miss scores 30, reaching 110.

Some edge cases need thought. The time-out path and the Back path both end in gameOver and do not touch the streak. If the player cancels the game-over dialog, the game goes on with the same run, and that seems right, because no answer was missed.

unlockNextLevel is called right after updateScore in each answer press, so it compares the already-bonused score against the next level's stored threshold. Thresholds are therefore reached somewhat sooner by players who answer consistently. That is the intended effect of rewarding consistency, and the order of the calls does not change. saveScore likewise stores the score the round ends with when it beats the level's best, so saved records can now include bonus points. The stored keys and their format stay as they are.

Another edge case is a streak that runs past the last question. nextQuestion ends play mode through gameOver once added_answers equals total_answers. The streak simply stops counting there, and nothing carries over to the next round because onCreate resets it. hp is decremented in removeHP before any check, and my reset sits right beside that decrement. A miss on the last life therefore also clears the streak, which is harmless since the round ends.

Several comments need mending because the change makes them false or incomplete. The updateScore comment says each correct play-mode answer adds 10, which will no longer hold for every fifth answer in a row, so it is rewritten to describe the streak bonus and the reset. The removeHP comment gains a sentence saying a miss also ends the run. The shared comment above answerPress1, which describes what all four presses do, says a right answer adds points in play mode. It should mention the bonus on every fifth answer in a row, and that the lost life also breaks the run.

A test should pin down a few things. In play mode, five presses of the correct button leave score at 70 and the label showing the score prefix followed by 70. A wrong press after four right ones resets streak to 0, so the fifth right answer overall adds only 10. Setting streak_bonus_every to 0 restores the flat 10 per answer. Learn mode leaves streak at 0 and score unchanged. The existing learn test, which checks correct_answers, the green button and the error sound, and the play test that checks the clock sound are unaffected, because nothing on those paths changes.

@@ -82,6 +82,17 @@
 	 * unlockNextLevel never reads the keys of a level above this one.
 	 */
 	public int max_levels = 6; //6 levels
+	
+	/**
+	 * Right play-mode answers given in a row since the round began or since the last miss;
+	 * updateScore counts it up and removeHP sets it back to 0.
+	 */
+	public int streak = 0;
+	/**
+	 * Every this-many right answers in a row, updateScore scores the answer as a bonus; a value of
+	 * 0 or less turns the streak bonus off.
+	 */
+	public int streak_bonus_every = 5;
 	
 	public Handler handlerTimer;
     public Runnable play_runnable;
@@ -113,6 +124,7 @@
 	    // These counters are reset here; correct_answers keeps its field default of 0.
 	    score = 0;
 		hp = 3;
+		streak = 0;
 		answered = 0;
 		added_answers = 0;
 		total_answers = 0;
@@ -268,11 +280,22 @@
 	}
 	
 	/**
+	 * Scores one right play-mode answer and counts it toward the current run of right answers.
 	 * A bonus adds 30 points and anything else adds 10, then the label is rewritten with the
-	 * localized score prefix. The answer presses here pass false, so each correct play-mode answer
-	 * adds 10.
+	 * localized score prefix. The answer presses here pass false, so a right answer adds 10,
+	 * except that every streak_bonus_every-th right answer in a row is scored as a bonus: with the
+	 * default of 5, the fifth, tenth and fifteenth answers of an unbroken run add 30. A miss in
+	 * removeHP starts the run again.
 	 */
 	public void updateScore(boolean bonus){
+		streak++;
+		
+		// The interval is checked first so that 0 or less disables the bonus instead of dividing
+		// by zero.
+		if(streak_bonus_every > 0 && streak % streak_bonus_every == 0){
+			bonus = true;
+		}
+		
 		if(bonus){
 			score += 30;
 		}else{
@@ -285,10 +308,12 @@
 	
 	/**
 	 * Hearts turn red from the right: hp 2 reddens hp3, hp 1 reddens hp2 and hp 0 reddens hp1.
-	 * Below 0, no image changes.
+	 * Below 0, no image changes. A miss also ends the current run of right answers, so the next
+	 * streak bonus needs a full run again.
 	 */
 	public void removeHP(){
 		hp--;
+		streak = 0;
 		if(hp == 2){
 			ImageView hp3 = (ImageView) findViewById(R.id.hp3);
 			hp3.setImageDrawable(getResources().getDrawable(getHpDP("red")));
@@ -600,9 +625,10 @@
 	
 	/**
 	 * The four answerPress methods differ only in their button and in the index they test, 0 to 3
-	 * for buttons 1 to 4. A right answer turns the button green, and in play mode adds points and
-	 * may unlock the next level. A wrong answer turns it red, plays the error sound if enabled and
-	 * vibrates; it also costs a life in play mode or marks the right button in learn mode.
+	 * for buttons 1 to 4. A right answer turns the button green, and in play mode adds points, with
+	 * a bonus on every fifth right answer in a row, and may unlock the next level. A wrong answer
+	 * turns it red, plays the error sound if enabled and vibrates; it also costs a life in play
+	 * mode, which breaks the run of right answers, or marks the right button in learn mode.
 	 */
 	public void answerPress1(View v){
 		TextView answer1 = (TextView) findViewById(R.id.answe1_btn);
